When a payment is waiting for its result, the activity shows a static wait dialog and starts a 30-second countdown. Neither is cleaned up properly when the payment ends. The dialogs stay referenced after dismissal, so the next payment's activity finds an old dialog and shows no wait dialog at all. The countdowns keep running after a failure or after the activity is destroyed, so they can query the order for a payment that has already ended. Each payment should get its own wait dialog, and its waiting should stop when it fails or its activity goes away.

The two wait dialogs, firstDialog and secondDialog, are static fields. In onResume, an "ALIFICAL" result shows secondDialog only when the field is null. An "OK" result on the first such resume shows firstDialog, again only when the field is null, and then starts firstTimer. Nothing ever sets either field back to null. onDestroy dismisses whichever dialog is still showing and leaves the reference in place. DialogOneCountdown and DialogTwoCountdown probably only dismiss, judging by how they use the fields.

So after one payment has used a dialog, the field keeps pointing at a dead dialog built on a destroyed activity. The next ThirdActivity instance sees a non-null field, skips the whole creation block, and the user waits through the 30 seconds with no dialog on screen.

The countdowns have the same problem. firstTimer and secondTimer are instance fields. Only the "OK" else-branch in onResume ever cancels one of them, and only firstTimer. onDestroy cancels neither, and failAndFinish does not touch them.

Take an example. A payment gets "ALIFICAL", so Result starts secondTimer. Then the FailureHandler fires and failAndFinish("4") reports onFailed and finishes the activity. About 30 seconds later, DialogTwoCountdown still calls queryOrder on the destroyed instance. That query can then reach the callback a second time, probably as onSuccess, for a payment already reported as failed.

There is a quieter variant too. Because the dialogs are static, a countdown left over from an earlier instance can dismiss a dialog that a later instance has just put into the same field.

The simplest fix the code suggests is to null both fields in onDestroy. That alone is not enough. Back-to-back payments can overlap: the old instance's onDestroy can run after the new instance's onResume has already stored its own dialog. A plain reset would then dismiss and drop the new payment's dialog.

I want each instance to touch only the dialogs it built. Dialog already carries that information through setOwnerActivity and getOwnerActivity. ProgressDialog inherits both, and they come from the platform library the file already uses. So every wait dialog is created with setOwnerActivity(this), and every later check compares getOwnerActivity() with this.

Creation moves into a small private helper, ensureWaitDialog, which both onResume branches use. It returns the given dialog unchanged when this activity owns it. Otherwise it builds, shows and returns a new non-cancelable ProgressDialog owned by this activity.

Keeping an owned dialog "whether or not it is still showing" matters. It preserves the current behaviour inside one instance: a second "ALIFICAL" resume does not bring back a dialog that DialogTwoCountdown has already dismissed. An earlier instance's dialog, or null, leads to a fresh dialog.

The "OK" branch keeps its order of events. The dialog is ensured, firstTimer starts, polling is cleared and count becomes 0. The else branch that cancels firstTimer and dismisses firstDialog stays as it is, because by then firstDialog is this instance's own dialog.

Teardown goes into a second helper, stopWaiting. It cancels both countdowns first. For each static dialog owned by this activity, it dismisses the dialog if it is showing and then clears the field. Dialogs owned by another instance are left alone.

The order inside stopWaiting is deliberate. DialogOneCountdown calls ThirdActivity.firstDialog.dismiss() without a null check. If firstDialog were cleared while firstTimer could still finish, that call would throw. Cancelling first rules this out for this instance's own timer. Calling cancel on a CountDownTimer that never started is harmless, so stopWaiting needs no state checks.

onDestroy replaces its two unconditional dismiss blocks with a call to stopWaiting. The paInfo cleanup after it stays the same. This is a behaviour change: a dialog that happens to belong to another instance is no longer dismissed by this one. That is the intent, and it corrects the old comment, which claimed the static dialogs were always built on this activity.

failAndFinish also calls stopWaiting, after closeLoading and before callback.onFailed. Once the caller has been told the payment failed, no countdown should be able to start a query for it, even in the short gap before onDestroy runs.

failAndFinish may be reached from the query thread, probably through OrderQueryListener. Both calls are safe there: CountDownTimer.cancel removes its pending messages, and Dialog.dismiss posts itself to the dialog's own thread when called off that thread. The callback itself is still invoked exactly as before, with the same code.

Things I am deliberately not changing: the result-code branches in Result, the count logic, when the countdowns start, and the direct onFailed calls for 1021 and 1011 with an order number. None of them create or tear down waiting state. The field names firstDialog and secondDialog stay static and package-visible, because the countdown classes and the tests read them through the class.

Compare the ALIFICAL example under both versions. Today, payment A shows dialog D1, which DialogTwoCountdown later dismisses; A finishes, and secondDialog still holds D1. Payment B gets "ALIFICAL" and resumes, sees a non-null field, and shows nothing. With the change, A's onDestroy finds D1 owned by A and clears the field. Even if B resumed before that, ensureWaitDialog would see D1's owner as A, not B, and build and show D2.

In the failure example, failAndFinish("1") from the "未支付" button after an "OK" resume now cancels firstTimer before onFailed. The later queryOrder never happens.

A test should cover several things. After one instance's "ALIFICAL" resume and destroy, a new instance's "ALIFICAL" resume leaves a showing secondDialog whose owner is the new instance. failAndFinish leaves firstDialog null and firstTimer inert. Destroying an older instance must not dismiss or clear the dialog a newer instance has just shown. The existing checks, that firstDialog is showing after an "OK" resume and that secondDialog is non-null after an "ALIFICAL" resume, should keep holding.

@@ -35,7 +35,11 @@
 
 	/**
 	 * Static, so both dialogs are shared by every instance of this activity and reached by
-	 * DialogOneCountdown and DialogTwoCountdown through the class.
+	 * DialogOneCountdown and DialogTwoCountdown through the class. Each dialog is built with the
+	 * activity that shows it as its owner, so an instance reuses only a dialog it built itself and
+	 * clears only its own dialogs when the payment ends. A dialog left over from an earlier payment
+	 * is therefore never taken for this payment's wait dialog, and a later payment's dialog is
+	 * never dismissed by an earlier instance that is being destroyed.
 	 */
 	static ProgressDialog firstDialog = null;
 	static ProgressDialog secondDialog = null;
@@ -92,16 +96,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A resume after "YES" goes straight to queryOrder. "ALIFICAL" only makes sure the second
-		// wait dialog is showing, because secondTimer, started in Result, runs the query. Any code
-		// other than "OK", including the initial "NO", does nothing.
+		// A resume after "YES" goes straight to queryOrder. "ALIFICAL" only makes sure this
+		// activity has shown its own second wait dialog, because secondTimer, started in Result,
+		// runs the query. Any code other than "OK", including the initial "NO", does nothing.
 		if (!resultCode.equals("YES")) {
 			if (resultCode.equals("ALIFICAL")) {
-				if (secondDialog == null) {
-					secondDialog = new ProgressDialog(this);
-					secondDialog.setCancelable(false);
-					secondDialog.show();
-				}
+				// Only the first such resume shows the dialog; later ones find it owned by this
+				// activity and leave it as DialogTwoCountdown has left it.
+				secondDialog = ensureWaitDialog(secondDialog);
 				return;
 			} else if (!resultCode.equals("OK")) {
 				return;
@@ -112,11 +114,7 @@
 			// s countdown start and count is reset to 0; the next resume makes it -1 and takes the
 			// else branch.
 			if (count == 1) {
-				if (firstDialog == null) {
-					firstDialog = new ProgressDialog(this);
-					firstDialog.setCancelable(false);
-					firstDialog.show();
-				}
+				firstDialog = ensureWaitDialog(firstDialog);
 				firstTimer.start();
 				polling = false;
 				count = 0;
@@ -135,6 +133,25 @@
 	}
 
 	/**
+	 * Returns the wait dialog to use for this payment. The given dialog is kept when this activity
+	 * built it, whether or not it is still showing. Otherwise, when it is null or was built by an
+	 * earlier instance, a new non-cancelable dialog owned by this activity is built and shown.
+	 * 
+	 * @param dialog the current value of firstDialog or secondDialog
+	 * @return the dialog to store back in the same field
+	 */
+	private ProgressDialog ensureWaitDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.getOwnerActivity() == this) {
+			return dialog;
+		}
+		ProgressDialog created = new ProgressDialog(this);
+		created.setOwnerActivity(this);
+		created.setCancelable(false);
+		created.show();
+		return created;
+	}
+
+	/**
 	 * 返回键：询问是否已完成支付，已支付则查询订单，未支付则以"1"结束
 	 */
 	@Override
@@ -153,6 +170,9 @@
 		// The SDK loading dialog is closed and the caller told before the activity finishes; the
 		// isFinishing check skips finish when an earlier call already started it.
 		ThirdManager.getInstance().closeLoading();// 关闭SDK等待支付Dialog
+		// The wait countdowns stop before the caller hears of the failure, so neither can start
+		// an order query that reports success for a payment already reported as failed.
+		stopWaiting();
 		callback.onFailed(errcode);// 回调给用户支付失败
 		if (!isFinishing())
 			this.finish();
@@ -245,6 +265,29 @@
 	}
 
 	/**
+	 * Stops both wait countdowns, then dismisses and clears each static wait dialog that this
+	 * activity built. A dialog built by another instance stays in place for that instance. The
+	 * countdowns are cancelled first because DialogOneCountdown dismisses firstDialog without
+	 * checking it, so it must not finish after the field is cleared.
+	 */
+	private void stopWaiting() {
+		firstTimer.cancel();
+		secondTimer.cancel();
+		if (firstDialog != null && firstDialog.getOwnerActivity() == this) {
+			if (firstDialog.isShowing()) {
+				firstDialog.dismiss();
+			}
+			firstDialog = null;
+		}
+		if (secondDialog != null && secondDialog.getOwnerActivity() == this) {
+			if (secondDialog.isShowing()) {
+				secondDialog.dismiss();
+			}
+			secondDialog = null;
+		}
+	}
+
+	/**
 	 * Each call starts a new thread, keeping the network work off the UI thread.
 	 */
 	final void queryOrder() {
@@ -254,14 +297,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static dialogs were built on this activity, so they are dismissed when it is
-		// destroyed.
-		if (firstDialog != null && firstDialog.isShowing()) {
-			firstDialog.dismiss();
-		}
-		if (secondDialog != null && secondDialog.isShowing()) {
-			secondDialog.dismiss();
-		}
+		// The countdowns and the wait dialogs this activity built end with it, so no countdown
+		// queries the order afterwards; dialogs held by a later instance are left alone.
+		stopWaiting();
 		if (paInfo != null) {
 			paInfo = null;
 		}
